A date picker given an unsuitable set of field flags fails without explanation. Too few flags can crash while the picker is being built, flags that are all off give an empty text, and a skipped field gives a misleading one. The log should say which picker on which screen was set up this way and how, so the mistake can be traced. The pickers themselves must behave as they do today.

The flags in type decide which of the six entries in PATTERNS a date picker shows, but nothing examines them before they are used. In initTimeMethod the loop runs over PATTERNS.length and reads type[i], so it assumes six flags in a fixed order from year to second. The overload taking an IPickerTimeSelectedListener hands type straight to the builder, so any complaint there would come from the library, probably with no hint of which picker was at fault.

Three mistakes are easy to make. With {true, true, true} the loop throws an ArrayIndexOutOfBoundsException at index 3, which names neither the picker nor the flags. With six false values nothing is appended to shown, and an empty pattern formats any date to an empty text. With {true, false, true, false, false, false} shown becomes "yyyy-dd", and 5 March 2024 in that pattern is 2024-05, which anyone would read as May. The last two are worse than the crash, because nothing signals them at all.

I want one small check that both date paths call first, writing a warning through Log.w with the picker title, the context and the flags. The title alone is weak, since several screens may well use the same wording, and an activity normally prints its class name. Concatenating the context and title is also safe if either is null. The check starts with the number of flags, because the later test reads six of them, then counts the fields that are on between the first and the last. If that span is wider than the count, a field is skipped. So the year and day example has a span of 3 and a count of 2 and is logged, while hour and minute alone have a span of 2 and a count of 2 and stay quiet.

Throwing an IllegalArgumentException would be louder, but it would turn pickers that open today into crashes, and many screens across several modules build their pickers here. Filling in the missing flags would hide the mistake and change what is shown. So the check only reports, and type goes on unchanged: the three-flag array still ends in the same exception in initTimeMethod, now with a warning before it. A null array gets the same warning as a short one. More than six flags are reported too, since the loop never reads the extras.

A test should pin down that year, month and day together log nothing, that hour and minute alone log nothing, and that each of the three mistakes logs exactly one warning on both paths. It should also confirm that the short array still throws as before in initTimeMethod. Plain JVM tests will need a stand-in for android.util.Log, so whether the project's test setup provides one still has to be checked.

@@ -1,6 +1,7 @@
 package com.quaneria.lib_base.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -9,6 +10,7 @@
 import com.contrarywind.interfaces.IPickerViewData;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -18,6 +20,7 @@
  * (year, month, day, hour, minute, second).
  */
 public class PickerUtils {
+    private static final String TAG = "PickerUtils";
     private static final String[] PATTERNS = {"yyyy", "-MM", "-dd", " HH", ":mm", ":ss"};
 
     /** A one-column picker over the items, starting at the given position. */
@@ -39,12 +42,38 @@
 
     public static TimePickerView initTimePickerWithDay(Context context, String cancel, String title, String confirm, boolean[] type,
             final IPickerTimeSelectedListener listener) {
+        warnAboutType(context, title, type);
         return new TimePickerBuilder(context, (date, v) -> listener.onSelected(false, date))
                 .setCancelText(cancel).setTitleText(title).setSubmitText(confirm).setType(type).build();
     }
 
+    /** Logs a type that does not make a sensible date picker; the type itself is used as it was given. */
+    private static void warnAboutType(Context context, String title, boolean[] type) {
+        String picker = "Date picker \"" + title + "\" in " + context + " with type " + Arrays.toString(type);
+        if (type == null || type.length != PATTERNS.length) {
+            Log.w(TAG, picker + " should have " + PATTERNS.length + " flags, from year to second");
+            return;
+        }
+        int first = -1;
+        int last = -1;
+        int count = 0;
+        for (int i = 0; i < type.length; i++) {
+            if (type[i]) {
+                first = first < 0 ? i : first;
+                last = i;
+                count++;
+            }
+        }
+        if (count == 0) {
+            Log.w(TAG, picker + " shows no field");
+        } else if (last - first + 1 > count) {
+            Log.w(TAG, picker + " skips a field between the ones it shows");
+        }
+    }
+
     public static TimePickerView initTimeMethod(Context context, String cancel, String title, String confirm, final boolean[] type,
             final IPickerSelectedListener<Date, String> listener) {
+        warnAboutType(context, title, type);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < PATTERNS.length; i++) {
             if (type[i]) {
